Dragging the seek bar gives poor feedback. The position label does not react to the drag: it waits for the next regular position refresh, and while audio is paused it can stay on the old time. During playback that same refresh also moves the thumb back to the playing position while the user still holds it. While the user drags, the label should show the time under the thumb and the thumb should stay where the finger put it. Normal position updates should resume after release. When seeks are sent must not change.

The seek bar and the position label are fed by two paths that know nothing of each other. The periodic refresh reads getCurrentPos(), and if that is below the duration it writes the mm:ss text and sets the bar's progress. The listener's onProgressChanged does one thing for a user change, which is to call seekto(progress). Both tracking callbacks are empty, so nothing records that a finger is on the bar, and nothing in the listener touches the label.

Two symptoms follow. First, the label lags behind the drag until a refresh comes along. If playback is paused the refresh is probably not running at all, so the label keeps the old time however far the thumb travels. Second, a refresh that lands in the middle of a drag calls setProgress with the player's position and pulls the thumb away from the finger. AudioPlayActivity hands its own bar and time labels to this player and does call pause(), so dragging while paused is an ordinary situation for it.

Take a clip of 754000 ms, paused at 65000, with the label reading 01:05. The user drags to 125000. Today the listener queues the seek and the label still reads 01:05. With the change the same callback also writes the label: 125000 / 60000 is 2 minutes and 125000 / 1000 % 60 is 5 seconds, so it reads 02:05 at once. During playback, suppose the finger rests at 300000 while the player reports 303000. Today the refresh moves the thumb to 303000 and the label to 05:03. Afterwards both stay at 300000 and 05:00 until the finger lifts.

For the label I want the same formatting in both paths, so I move the minute and second arithmetic out of the refresh into one small method that takes milliseconds and writes the position label. The digits are still joined by hand with a leading zero, so the refresh produces exactly the text it does today. Going through String.format would be shorter, but it follows the default locale and could change the digits on some devices.

For the thumb I record the drag in a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the refresh skips its update while it is true. Stopping the ticker for the length of a drag would also work, but then release would have to decide whether playback is running before starting it again. A flag leaves that state alone. The refresh body and the listener callbacks both run on the UI thread, so the flag needs no volatile and no lock.

I considered seeking only on release, since every step of a drag queues its own seek. That would change what the user hears while scrubbing, and a keyboard or accessibility step may change progress without any tracking callbacks, so it would need a separate path. I leave the seeks as they are. The cost is that audio plays on from the last seek while a finger rests, so the first refresh after release can jump ahead by that amount. Such non-touch steps still update the label, because that happens in onProgressChanged.

The awkward case is audio that ends or is stopped while the finger is down. The bar is probably disabled at that point, and a disabled SeekBar ignores further touch events, so onStopTrackingTouch may never arrive. A flag left at true would then freeze the display for the next track. The runnable that resets both labels to 00:00 and the bar to zero also clears the flag, so the next playback starts with normal refreshes.

A test should pin down that a user change to 65000 sets the label to 01:05 and still requests a seek to 65000, and that a change with fromUser false does neither. It should also check that a refresh between start and stop of tracking leaves label and progress untouched, that one after release updates both, and that a reset without a stop callback lets refreshes through again. Dragging fully to the end deserves a check too: at 754000 the label should read 12:34.

@@ -49,6 +49,11 @@
     public static boolean cancel = false;
 
     private MediaPlayer mPlayer = null;
+
+    /**
+     * True while the user holds the seek bar thumb; only touched on the UI thread.
+     */
+    private boolean mTracking = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
@@ -329,27 +334,10 @@
                     @Override
                     public void run() {
                         long pos = getCurrentPos();
-                        // Skips the update once pos reaches the duration, leaving the last shown
-                        // value.
-                        if (pos < getDuration()) {
-                            String mm = "";
-                            String ss = "";
-                            // Minutes (an hour counts on as 60 and more) and seconds, whatever the device's time zone
-                            long minutes = pos / 60000;
-                            // Example: pos 65000 ms gives 1 minute and 65 % 60 = 5 seconds, shown
-                            // as 01:05.
-                            long seconds = pos / 1000 % 60;
-                            if (minutes < 10) {
-                                mm = "0" + minutes;
-                            } else {
-                                mm = minutes + "";
-                            }
-                            if (seconds < 10) {
-                                ss = "0" + seconds;
-                            } else {
-                                ss = seconds + "";
-                            }
-                            mTV_Pos.setText(mm + ":" + ss);
+                        // Skips the update during a drag, so the thumb stays under the finger, and
+                        // once pos reaches the duration, leaving the last shown value.
+                        if (!mTracking && pos < getDuration()) {
+                            showPos(pos);
                             // Programmatic progress changes reach SeekBarListener with fromUser
                             // false, so they do not trigger a seek back.
                             mSeekBar.setProgress((int) pos);
@@ -412,6 +400,9 @@
                     mSeekBar.setProgress(0);
                     mTV_Total.setText("00:00");
                     mTV_Pos.setText("00:00");
+                    // A bar disabled in the middle of a drag may never report the end of the
+                    // touch, so the drag ends here as well.
+                    mTracking = false;
                 }
             });
         }
@@ -432,24 +423,38 @@
         }
     }
 
+    /**
+     * Writes pos, in milliseconds, to the position label as mm:ss; call it on the UI thread.
+     */
+    private void showPos(long pos) {
+        // Minutes (an hour counts on as 60 and more) and seconds, whatever the device's time zone
+        long minutes = pos / 60000;
+        // Example: pos 65000 ms gives 1 minute and 65 % 60 = 5 seconds, shown as 01:05.
+        long seconds = pos / 1000 % 60;
+        String mm = minutes < 10 ? "0" + minutes : minutes + "";
+        String ss = seconds < 10 ? "0" + seconds : seconds + "";
+        mTV_Pos.setText(mm + ":" + ss);
+    }
+
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only user drags seek, and each progress step during a drag queues its own seekto
-            // task.
+            // task; the label follows the thumb at once.
             if (mPlayer != null && fromUser) {
+                showPos(progress);
                 seekto(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            mTracking = false;
         }
     }
 
